On the bot edit screen, a changed name or description is only kept once the user saves, yet leaving throws it away without a word. If the system rebuilds the screen, the values it was opened with come back instead. Leaving with unsaved changes, by the on-screen back control or the system back action, should first ask whether to save, discard or keep editing. Saving should not be offered while the name is blank or a save is running. Differences only in surrounding spaces don't count. Unsaved changes should survive the screen being rebuilt. Leaving without changes stays immediate.

The screen works on a local copy of the bot's name and description. Each row opens EditCsdnBotFieldActivity for a result, and the returned text is written back into mBotName and mBotDesc. Nothing reaches the server at that point; only a save does that. So there is a stretch of time in which the screen shows new text that exists nowhere else, and that is the stretch in which the present code is careless.

The back row's listener calls finish() unconditionally and then reports the click to the probe. It never looks at whether the fields differ from what the screen was opened with. The class has no handling of its own for the system back action near its other lifecycle methods either, so that route probably ends in the same plain finish. A user who confirms a new description in the field editor can easily believe it is stored, press back once more and lose it.

The second way to lose text is quieter. onCreate fills the fields from the launching intent, turns nulls into empty strings and goes straight on to the avatar default. It never consults savedInstanceState for these values. If the system destroys the screen while the field editor is in front, or a configuration change recreates it, the fields return to the intent's values. An edited name can vanish just because the user went on to edit the description.

Both gaps have one cause: the class has no notion of an unsaved edit. It holds the current values but forgets the starting ones, so it cannot tell the difference. I therefore keep the opened name and description in mOpenedName and mOpenedDesc, and derive the answer in hasUnsavedEdits() by comparing. A boolean set whenever an editor returns would be shorter, but it would stay set when the user changes a name and then changes it back, and it would need saving as well.

The comparison trims both sides, because a save sends trimmed text and a difference in outer spaces alone is not worth a question. Take a screen opened with the name "Bot" whose editor returns "Bot " with a trailing space. Today back finishes, and under the new lines it still finishes without a question, since both sides trim to "Bot". Trimming the opened value too matters when the stored text already carries stray spaces; otherwise an untouched screen would claim to have changes.

Now take a screen opened with "Bot" whose name has become "Helper". Today a tap on the back row runs finish() and "Helper" is gone. With the change, hasUnsavedEdits() compares "Helper" with "Bot", returns true, and showLeaveDialog() appears instead. Choosing to discard finishes the screen, choosing to stay only closes the dialog, and choosing to save goes through submitUpdate(), the path the save button already uses, so there is no second way of saving to maintain.

Offering the save needs some care. A blank name gives nothing useful to send, so a save choice there would close the dialog and seem to do nothing. The same holds while mSubmitting is true, because a request is already under way. In both cases I leave that choice out and keep the other two. With the opened name "Bot" and a current name of three spaces, the trimmed values are "" and "Bot", so the question still comes, but only with discard and keep editing.

The system back action gets the same check through an onBackPressed override. When nothing is unsaved it calls super.onBackPressed() rather than finish(), so whatever the base class does there keeps happening. The on-screen row keeps its direct finish() in the clean case. The probe call after it stays where it is, so the tap is tracked whether or not the question appears.

For recreation, onSaveInstanceState stores the two current values under private keys, and onCreate reads them back after the intent values have been normalised. The order is important: the opened values must be taken from the intent first, and only then may the saved text replace the current ones. If the saved text came first, a restored edit would count as the starting point and back would drop it without asking. The saved value falls back to the intent's value when it is missing, so neither field can become null.

With an opened description of "Old" and a current one of "New", a recreation today puts "Old" back on the screen. Afterwards it shows "New", while mOpenedDesc is still "Old", so back asks as it should. The opened values need no saving because the launching intent is delivered again on recreation. A result arriving from the field editor comes after onCreate, so it lands on top of the restored text and does not compete with it.

The dialog brings a lifecycle duty. If a pending save succeeds while the question is open, the screen finishes underneath it, and a rotation can destroy the screen too. onDestroy therefore dismisses the dialog before it cancels a pending call, so the window never outlives its activity. I do not reopen the question after a recreation: the edits are back, and the next attempt to leave asks again. The isShowing() check keeps a quick double tap on the back row from stacking two dialogs.

I use the platform AlertDialog, since it needs nothing beyond the Android classes the screen already builds on. The wording sits in private constants in Chinese. Text resources would be the better home, but that means touching another file, and constants in one spot are easy to move later. I also considered saving automatically on back, but it would publish text the user may have wanted to abandon and would leave a blank name without a sensible outcome.

Callers are not affected in how they open the screen. CsdnBotSettingsActivity builds its intent from the class, and no key is added or renamed. Discarding finishes without setting a result, just as the back row does today, so a caller still sees a cancelled result there. Choosing to save from the question should give it the ordinary success result, because the same submit method runs.

Tests should pin the comparison first: no edit, a real edit, an edit reverted by hand, and a difference in outer spaces only. Then both back routes should ask with an edit and close without one. A blank name and a running save should each leave out the save choice. Finally, a recreation with an edited name should show that name and still count it as unsaved, and destroying the screen with the question open should leave no dialog behind.

@@ -4,11 +4,14 @@
  * the launching intent and closes at once when the id is not positive. The name and description
  * rows each open EditCsdnBotFieldActivity for a result, and onActivityResult writes the returned
  * text back into the fields. Saving sends one update request at a time and, on success, returns
- * the final values to the caller and finishes. onDestroy cancels a request that is still pending.
+ * the final values to the caller and finishes. Leaving with unsaved edits asks first whether to
+ * save, discard or keep editing, and unsaved edits survive a recreation of the screen. onDestroy
+ * closes an open question and cancels a request that is still pending.
  */
 package net.torrilor.csdnplus.module.im.bot;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,19 @@
      */
     private static final int REQ_EDIT_NAME = 5201;
     private static final int REQ_EDIT_DESC = 5202;
+
+    /**
+     * Instance state keys for the current name and description, so that edits which are not saved
+     * yet come back when the system recreates the screen.
+     */
+    private static final String STATE_BOT_NAME = "state_bot_name";
+    private static final String STATE_BOT_DESC = "state_bot_desc";
+
+    /** 离开页面时，若有未保存的修改，提示框使用的文案。 */
+    private static final String TEXT_LEAVE_MESSAGE = "名称或描述的修改尚未保存，离开后将丢失。";
+    private static final String TEXT_LEAVE_SAVE = "保存";
+    private static final String TEXT_LEAVE_DISCARD = "不保存";
+    private static final String TEXT_LEAVE_STAY = "继续编辑";
 
     @BindView(R.id.ll_edit_bot_info_back)
     LinearLayout llEditBotInfoBack;
@@ -94,6 +110,17 @@
     private String mBotDesc = "";
     private String mAvatarUrl = "";
     /**
+     * The name and description the screen was opened with. They always come from the launching
+     * intent, also after a recreation, and are what hasUnsavedEdits compares against.
+     */
+    private String mOpenedName = "";
+    private String mOpenedDesc = "";
+    /**
+     * The question shown when leaving with unsaved edits, kept so that it is not shown twice and
+     * so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Set only while an update request is in flight. submitUpdate ignores clicks while it is true,
      * and both callbacks clear it.
      */
@@ -158,6 +185,14 @@
         if (mBotDesc == null) {
             mBotDesc = "";
         }
+        // The opened values are taken before the saved ones are restored. Otherwise a restored edit
+        // would count as the starting point and no longer as unsaved.
+        mOpenedName = mBotName;
+        mOpenedDesc = mBotDesc;
+        if (savedInstanceState != null) {
+            mBotName = savedInstanceState.getString(STATE_BOT_NAME, mBotName);
+            mBotDesc = savedInstanceState.getString(STATE_BOT_DESC, mBotDesc);
+        }
         if (TextUtils.isEmpty(mAvatarUrl)) {
             mAvatarUrl = getString(R.string.csdn_bot_default_icon_url);
         }
@@ -165,7 +200,11 @@
         refreshDisplay();
 
         llEditBotInfoBack.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedEdits()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
         llEditBotInfoRowName.setOnClickListener(v -> {
@@ -191,13 +230,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opened values are not stored, because the launching intent still carries them.
+        outState.putString(STATE_BOT_NAME, mBotName);
+        outState.putString(STATE_BOT_DESC, mBotDesc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action asks the same question as the back row on the screen.
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        // Closes a question that is still open, so that its window does not outlive the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Cancels any update still pending when the screen is destroyed.
         if (mUpdateCall != null && !mUpdateCall.isCanceled()) {
             mUpdateCall.cancel();
             mUpdateCall = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the name or description differs from what the screen was opened with. Both
+     * sides are trimmed, because saving trims them too. For example, "Bot " against an opened
+     * "Bot" is no edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !mBotName.trim().equals(mOpenedName.trim())
+                || !mBotDesc.trim().equals(mOpenedDesc.trim());
+    }
+
+    /**
+     * 有未保存的修改时询问用户：保存、不保存直接离开，或继续编辑。
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LEAVE_MESSAGE)
+                .setNegativeButton(TEXT_LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(TEXT_LEAVE_STAY, null);
+        // Saving is offered only when it can start: not with a blank name, and not while another
+        // update is still running.
+        if (!mSubmitting && !TextUtils.isEmpty(mBotName.trim())) {
+            builder.setPositiveButton(TEXT_LEAVE_SAVE, (dialog, which) -> submitUpdate());
+        }
+        mLeaveDialog = builder.show();
     }
 
     private void refreshDisplay() {
